When one query packet is reused to page through results, the caller rewrites position_str and request_num before every request. Each such call asks the dataset to add that column again, even though the packet added it on the first page and the dataset still has it. On a long paging loop, that is wasted work on every round trip.

The paging setters should register a column only the first time for a given dataset. Stored values, row handling and the silent no-op when there is no dataset must stay exactly as they are.

Every setter in this packet follows the same three steps. If mBizDataset is not null, it calls addColumn for its column. It calls appendRow only when getRowCount() is 0. Then it calls updateString. This is right for a packet that is filled once and sent once. Query function 834020 is different, because it is paged. A caller sets the account and product fields once, then loops: it sets position_str from the last row of the previous answer, sets request_num, and sends. So setPositionStr and setRequestNum are the setters that run once per page on the same packet. Each run calls addColumn for a column that the same dataset already holds.

I do not know how addColumn is implemented. It most likely has to search the existing column names to decide whether the column is new, so it is probably the most expensive of the three dataset calls. Over N pages the two paging setters make 2N addColumn calls when only 2 are needed. With ten pages, that is 20 calls where 2 would do.

My approach is to remember, inside the packet, which columns these setters have already added, and to skip addColumn when the column is already known. The packet must not depend on a column-lookup method I have no evidence of, so the record lives in a HashSet<String> field. That needs imports for java.util.HashSet and java.util.Set.

The hard part is keeping that record honest. mBizDataset belongs to the superclass and may be replaced, for example when a response is parsed into the packet, or cleared. To handle replacement, I store the dataset the set belongs to in an Object field and compare references. When mBizDataset is a different object, the set is emptied and rebuilt from scratch. To handle clearing, I treat a dataset with no rows as untrustworthy and empty the set too. In that state addColumn runs exactly as it does today. Only when the dataset is the same object and still has rows is addColumn skipped for a column the set already holds.

I considered moving all twelve setters onto the shared helper. The fields that are set once gain nothing from it, and only the two paging fields repeat per request. So the helper serves setPositionStr and setRequestNum, and the other setters keep their present form.

One ordering detail changes. Today addColumn runs before getRowCount. The helper reads getRowCount() first, because it needs that value to decide whether to trust the set, and then reuses the same boolean to decide on appendRow. Adding a column to an empty dataset almost certainly adds no row. So the appendRow decision should come out the same as before, and it still makes one getRowCount call per setter invocation.

Here is a first example: a new packet, then setPositionStr("0") and setRequestNum("50"). Today this means addColumn("position_str"), appendRow, update, then addColumn("request_num"), no append because the count is 1, then update. With the helper, the first call sees owner null and an empty dataset. It empties the set, records the dataset, calls addColumn("position_str") because the set did not contain it, appends the row and updates. The second call sees the same owner and one row, so it keeps the set, calls addColumn("request_num"), appends nothing and updates. The dataset ends in the same state as today.

A second example shows the gain. On the next page the caller calls setPositionStr("1024") and setRequestNum("50") again. Today both call addColumn once more. With the helper, both find their column in the set and go straight to updateString, so getPositionStr() returns "1024" as before.

Several edge cases stay as they are. With a null mBizDataset the helper does nothing, just as the setters did. For a packet built from received bytes, the dataset already has columns and rows, but the owner field starts as null. The first paging set therefore still calls addColumn, exactly as today, and only repeats are skipped. Mixing in other setters such as setClientId is harmless, because they keep calling addColumn themselves and never touch the set. One gap remains: the superclass could remove a column while keeping both the dataset object and its rows. I find that unlikely for a request packet, but it is the assumption the shortcut rests on, so I name it in the comment above the field. The class-level comment also needs a sentence about the shortcut, because it currently says setters add their column on demand without mentioning the shortcut.

A test should reuse one packet across several pages and check that getPositionStr and the request_num column hold the latest values, that the row count stays at 1, and that a repeated set does not call addColumn again. It should also swap or clear the dataset between calls and check that the next paging set adds its column and appends a row, just as on a new packet.

@@ -5,9 +5,14 @@
  * columns such as entrust, business and withdraw fields. When mBizDataset is null, every getter
  * returns an empty string and every setter does nothing. Setters add their column on demand and
  * append a row only when the dataset has none, so several setter calls fill a single row rather
- * than one row each.
+ * than one row each. The paging setters for position_str and request_num remember which columns
+ * they already added to the current non-empty dataset, so a packet reused page after page does
+ * not add the same column again.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -30,6 +35,34 @@
 	public static final int FUNCTION_ID = 834020;
 
 	/**
+	 * Columns the paging setters have already added to addedColumnsOwner. The set is emptied
+	 * whenever mBizDataset is another object or has no rows, since either means the columns may
+	 * be gone; it assumes columns are not removed from a dataset that keeps its rows.
+	 */
+	private final Set<String> addedColumns = new HashSet<String>();
+
+	private Object addedColumnsOwner;
+
+	/**
+	 * Same steps as the other setters, except that addColumn is skipped for a column already
+	 * added to the same non-empty dataset; the paging fields are rewritten on every request.
+	 */
+	private void putPagingField(String column, String value) {
+		if (null != mBizDataset) {
+			boolean empty = mBizDataset.getRowCount() == 0;
+			if (addedColumnsOwner != mBizDataset || empty) {
+				addedColumns.clear();
+				addedColumnsOwner = mBizDataset;
+			}
+			if (addedColumns.add(column))
+				mBizDataset.addColumn(column);
+			if (empty)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
 	 * Wraps received bytes, and setFunctionId is called only after super(data) has taken them, so
 	 * tagging with this class's FUNCTION_ID is the last step.
 	 */
@@ -303,15 +336,11 @@
 	}
 
 	/**
-	 * Writes position_str, the same column getPositionStr reads.
+	 * Writes position_str, the same column getPositionStr reads. Called once per page, so the
+	 * column is added only the first time for a given dataset.
 	 */
 	public void setPositionStr(String positionStr) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		putPagingField("position_str", positionStr);
 	}
 
 	public void setProdCode(String prodCode) {
@@ -355,12 +384,7 @@
 	 * before storing it.
 	 */
 	public void setRequestNum(String requestNum) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		putPagingField("request_num", requestNum);
 	}
 
 	public void setSecumAccount(String secumAccount) {
